The Nearby tab tests say the supermarkets are within 3 km, but they barely check it. A row whose distance is given in metres, or in any wording the check does not recognise, counts as zero and always passes. Nothing checks that the rows run from nearest to farthest, on the first page or across the next one. Every listed row should be held to the 3 km limit and to nearest-first order, however the list was reached, and an unreadable distance should fail the test. Otherwise a misplaced or distant shop goes unnoticed.

The weak point is the last assertion of the scrolling test. It strips the prefix 直线距离： and the suffix km, tries to read a number, and falls back to 0.0 when that fails. The comment above it says so openly: only straight-line distances are held to 3 km. Every other row is treated as if it were zero kilometres away.

Two inputs show the effect. For 直线距离：2.4km the present lines get 2.4, compare it with 3.0 and pass, which is right. For 相距4200m neither the prefix nor the suffix matches, because the text ends in a plain m. The whole string is not a number, so it becomes 0.0 and passes as well. A shop 4.2 km away would go through a check that claims to forbid it.

The fallback hides more than the metres form. A text such as 直线距离：未知 loses its prefix, fails to parse and also counts as 0.0. So the assertion cannot tell a near shop from a row whose distance is broken. In a test I want the opposite default: if the text cannot be understood, the test should stop and say which row it was.

The first listing test does not make up for this. It pins the first row exactly and then checks that each distance starts with 相距 or 直线距离：, with a title condition on the first form. It never looks at the numbers, so the order of the remaining rows and their distance from the user are open. Its own comment speaks of the 30 nearest supermarkets, which is a statement about order that nothing there verifies.

The cause is partly the shape of the helper. Each row is a list of four strings, so a distance is it[2] and a title is it[0], and there is no natural home for the question of how many metres a row shows. I give the row a small type with title, rating, distance and hours, and let it answer that itself. As a data class it still compares all four texts, so the exact check of the first row is as strict as before.

I could have patched the parsing inside the scrolling test with a second removePrefix and removeSuffix. That would mend one place, keep the zero fallback, and leave the other listings unchecked. It would also need care with units, since 119 metres and 2.4 kilometres must not land on the same scale. One pattern that captures the number and the unit together is clearer: 相距119m gives 119.0, and 直线距离：2.4km gives 2400.0.

The pattern accepts either prefix with either unit. The texts I know of pair 相距 with m and 直线距离： with km, but the screen may well write other pairs, and the distance is just as readable then. For instance, 直线距离：900m currently falls to 0.0 because of the unit. It should read as 900.0. Text in neither form raises an AssertionError carrying the title and the text, so the failure is legible.

On top of that I want one shared check that takes a listing and verifies two things: each row is within the radius, and no row shows a smaller distance than the row before it. The limit is inclusive, as it is today, so 直线距离：3.0km reads as 3000.0 and is allowed. Equal neighbours are allowed too. Kilometre texts carry one decimal in the example, so two shops at slightly different distances can easily show the same number.

The order claim rests on the list keeping the order in which the search returns places. The comment about the 30 nearest points that way, and rounding does not reverse an order as long as it is applied the same way to each row. I still treat it as an expectation to be confirmed by running the suite. If the screen mixes the pages differently, that is something these tests ought to reveal.

The scrolling test gains most. I read the first page before scrolling and compare it with the start of the longer list afterwards, which pins that the next page is appended and the earlier rows stay as they were. Then the shared check runs over the whole list, so the last row of one page and the first row of the next are compared as well. The existing counts, the uniqueness of titles and the 远郊 exclusion all remain.

The list can also be reached in two other ways here. One test starts from the position left by Home and today checks of the listing only that it has 28 rows. Another is refused permission first and then granted it, and it stops at the tab count. Since both fixes are expected at the same position, both should show the same nearest supermarket and an equally ordered listing. In the retry case I wait for rows before reading them, since the stored city alone does not prove that the place search has finished.

The expected nearest row is now wanted in three tests, so I keep it as one value beside the expected position, together with the radius in metres. The shop test only needs to ask its row for a title by name instead of by index; its comparison with the place handed over stays the same. I leave the title rule in the first listing test alone as well. Its precedence is documented there, and tightening which titles are permitted is a separate question from distance.

The helper reads each row by binding it once and picking four texts from that one view, where today it binds a fresh holder for every text. That follows from building one object per row, and the four texts are then certain to come from the same binding. The assertions see the same strings as before.

Because a silent fallback caused this gap, I also want the reading and the check pinned directly, without a screen. The reading test covers both written forms, the longer metres value and several texts that must be refused. The other test passes the check a far row, 相距4200m, and then a pair in the wrong order, and expects each to be rejected, while the same pair in the right order is accepted. If someone later reintroduces a lenient default, the reading test fails at once.

@@ -53,6 +53,12 @@
      */
     private val here = LatLng(30.2741, 120.1551)
 
+    /** How far from [here] a listed supermarket may be, in metres. */
+    private val searchRadius = 3_000.0
+
+    /** The supermarket nearest to [here], which heads the list however the position was found. */
+    private val nearest = Row("邻家超市(文三路店)", "3.5", "相距119m", "营业时间： 07:00-22:00")
+
     @Before
     fun start() {
         MmkvStore.init(app)
@@ -103,9 +109,45 @@
     private fun NearbyFragment.list(): RecyclerView? =
         childFragmentManager.findFragmentByTag("f0")?.view?.findViewById(R.id.rv_nearby_list)
 
-    /** Each row as the list binds it: title, rating, distance, hours. */
+    /** The texts of one row as the list binds it. */
+    private data class Row(val title: String, val rating: String, val distance: String, val hours: String) {
+        /**
+         * The shown distance in metres: 相距119m → 119.0, 直线距离：2.4km → 2400.0. A text in neither
+         * form fails the test, so that it cannot pass for a near one.
+         */
+        val metres: Double
+            get() {
+                val (number, unit) = shownDistance.matchEntire(distance)?.destructured
+                    ?: throw AssertionError("$title shows the distance \"$distance\"")
+                return if (unit == "km") number.toDouble() * 1000 else number.toDouble()
+            }
+
+        private companion object {
+            val shownDistance = Regex("(?:相距|直线距离：)(\\d+(?:\\.\\d+)?)(k?m)")
+        }
+    }
+
+    /** Every row of the list, each bound once. */
     private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { position ->
-        listOf(R.id.S3, R.id.q3, R.id.W2, R.id.Q3).map { rowAt(position).findViewById<TextView>(it).text.toString() }
+        val row = rowAt(position)
+        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+        Row(title = text(R.id.S3), rating = text(R.id.q3), distance = text(R.id.W2), hours = text(R.id.Q3))
+    }
+
+    /**
+     * Checks that every row is within the search radius and that none is nearer than the row before
+     * it. Equal distances may follow each other, as the shown kilometres are rounded.
+     */
+    private fun assertNearestFirst(rows: List<Row>) {
+        rows.forEach {
+            assertTrue("${it.title} is too far away: ${it.distance}", it.metres <= searchRadius)
+        }
+        rows.zipWithNext { before, after ->
+            assertTrue(
+                "${after.title} (${after.distance}) is listed after ${before.title} (${before.distance})",
+                before.metres <= after.metres
+            )
+        }
     }
 
     @Test
@@ -125,10 +167,13 @@
         // page 1: the 30 nearest supermarkets within 3 km, less the 2 without photos
         val rows = nearby.list()!!.rows()
         assertEquals(28, rows.size)
-        assertEquals(listOf("邻家超市(文三路店)", "3.5", "相距119m", "营业时间： 07:00-22:00"), rows[0])
+        assertEquals(nearest, rows[0])
         // && binds tighter than ||. A row passes if it has a supermarket title and a 相距 distance,
         // or if its distance starts with 直线距离： whatever its title.
-        assertTrue(rows.all { it[0].contains("超市") && it[2].startsWith("相距") || it[2].startsWith("直线距离：") })
+        assertTrue(rows.all {
+            it.title.contains("超市") && it.distance.startsWith("相距") || it.distance.startsWith("直线距离：")
+        })
+        assertNearestFirst(rows)
     }
 
     @Test
@@ -146,6 +191,10 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, nearby).commitNow()
         await { (nearby.list()?.adapter?.itemCount ?: 0) > 0 }
         assertEquals(28, nearby.list()!!.adapter!!.itemCount)
+        // Home's fix is the same position, so the list is headed by the same supermarket.
+        val rows = nearby.list()!!.rows()
+        assertEquals(nearest, rows[0])
+        assertNearestFirst(rows)
         // no second request and no second fix: Home's position was used once and taken away
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
         assertEquals(null, MmkvStore.getObject("locationLatLng", LatLng::class.java))
@@ -156,6 +205,8 @@
         val (_, nearby) = allowedNearbyTab()
         await { (nearby.list()?.adapter?.itemCount ?: 0) > 0 }
         val list = nearby.list()!!
+        // Read before scrolling, to compare with the start of the longer list.
+        val firstPage = list.rows()
         // Scrolling far past the end makes the list ask for the next page.
         list.scrollBy(0, 100_000)
         await { list.adapter!!.itemCount > 28 }
@@ -163,14 +214,44 @@
         // duplicate request the chance to add rows before the titles are counted.
         list.scrollBy(0, 100_000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val titles = list.rows().map { it[0] }
+        val rows = list.rows()
+        val titles = rows.map { it.title }
         // the 36 supermarkets within 3 km with photos, each once; the two farther away are left out
         assertEquals(33, titles.size)
         assertEquals(33, titles.toSet().size)
         assertTrue(titles.none { it.startsWith("远郊") })
-        // A distance that does not parse after stripping the prefix and suffix counts as 0.0, so
-        // only straight-line distances such as 直线距离：2.4km → 2.4 are held to 3 km.
-        assertTrue(list.rows().all { (it[2].removePrefix("直线距离：").removeSuffix("km").toDoubleOrNull() ?: 0.0) <= 3.0 })
+        // The next page goes below the first, whose rows stay as they were.
+        assertEquals(firstPage, rows.take(firstPage.size))
+        // Over the whole list, so the order must hold from one page to the next as well.
+        assertNearestFirst(rows)
+    }
+
+    @Test
+    fun aShownDistanceIsReadInMetresInEitherForm() {
+        fun metres(distance: String) = nearest.copy(distance = distance).metres
+        assertEquals(119.0, metres("相距119m"), 0.0)
+        assertEquals(4200.0, metres("相距4200m"), 0.0)
+        assertEquals(2400.0, metres("直线距离：2.4km"), 0.0)
+        assertEquals(900.0, metres("直线距离：900m"), 0.0)
+        // No number, no unit or no prefix: none of these may count as a distance.
+        for (text in listOf("相距", "相距119", "2.4km", "直线距离：未知")) {
+            val failure = runCatching { metres(text) }.exceptionOrNull()
+            assertTrue("$text was read as a distance", failure is AssertionError)
+        }
+    }
+
+    @Test
+    fun theListingCheckRejectsAFarRowAndAWrongOrder() {
+        fun rejected(vararg distances: String) =
+            runCatching { assertNearestFirst(distances.map { nearest.copy(distance = it) }) }
+                .exceptionOrNull() is AssertionError
+        // The radius itself is still allowed, and so are two rows showing the same distance.
+        assertTrue(!rejected("相距119m", "直线距离：2.4km", "直线距离：2.4km", "直线距离：3.0km"))
+        // Too far, in either form.
+        assertTrue(rejected("相距4200m"))
+        assertTrue(rejected("直线距离：3.1km"))
+        // Both near enough, but the farther one comes first.
+        assertTrue(rejected("直线距离：2.4km", "相距119m"))
     }
 
     @Test
@@ -189,7 +270,7 @@
         // The place travels as JSON in the poiItem extra. Its title matches the row and it carries
         // a single photo.
         val place = JsonHelper.fromJson(started.intent.getStringExtra("poiItem"), PoiItemV2::class.java)
-        assertEquals(nearby.list()!!.rows()[1][0], place.title)
+        assertEquals(nearby.list()!!.rows()[1].title, place.title)
         assertEquals(1, place.photos.size)
         // Delivering RESULT_OK as if the shop closed is the return that should show the dialog and
         // report an interstitial.
@@ -222,6 +303,11 @@
         assertEquals(View.GONE, locate.visibility)
         assertEquals(null, nearby.requireView().findViewById<View>(R.id.tip_title))
         assertEquals(2, nearby.requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount)
+        // The refusal before leaves no trace in the list, which fills once the place search is done.
+        await { (nearby.list()?.adapter?.itemCount ?: 0) > 0 }
+        val rows = nearby.list()!!.rows()
+        assertEquals(nearest, rows[0])
+        assertNearestFirst(rows)
     }
 
     @Test
